Order lines carry quantity, price and total price as raw strings, so every screen that shows an order has to turn them into numbers itself before it can multiply or compare them. Each place repeats that parsing and decides on its own how to treat a missing or blank value. The order line should offer its quantity and amounts as decimal numbers, plus the price-times-quantity total worked out from them. The server's total must stay as sent, so that screens can compare it with the computed one. The JSON and serialized forms must not change.

The class is a plain Gson model for one product line of an order. The quantity, price and total_price keys land in String fields, and the header comment says plainly that callers must parse them before doing any arithmetic. The adapter that lists order lines does exactly that. It builds a BigDecimal from getPrice(), another from getQuantity(), and a third from getTotalPrice(). So the parsing lives at the point of use, and any second screen that wants the same numbers repeats it. The model already knows these are amounts, so it is the natural place to offer them as numbers.

I want three accessors that return the quantity, price and stored total as BigDecimal. I also want a fourth that returns price multiplied by quantity. BigDecimal is the right type because the existing caller already uses it, and because a double would bring rounding into money. I am not changing the field types. A String field accepts whatever the server sends, including values such as "199.50" that a numeric field might read differently. Changing a field would also alter what Gson produces and what Java serialization writes. Methods touch neither. Gson maps only fields, and serialVersionUID is fixed, so adding methods leaves older serialized forms readable.

All four accessors use one private static helper. It returns null when the string is null or blank after trimming. Otherwise it returns a new BigDecimal built from the trimmed text. Returning null for a missing key matches how the class already treats absent keys, since the Integer return fields are left null too. Text that is present but not a number still throws NumberFormatException, exactly as the caller's own new BigDecimal call does today. I do not want to hide a malformed amount behind a silent zero.

The computed total returns null when either price or quantity is missing. That keeps it from inventing a number out of half the data. It never writes into totalPrice. The comment on that field says it is stored as received and not recomputed from quantity and price, which stays true. I will reword the comment slightly and point to the pair of accessors that lets a caller notice when the two disagree.

Take price "199.50", quantity "2" and total_price "400". Today a caller has to build the BigDecimals itself to get anything numeric. With the new accessors, getPriceAmount() gives 199.50, getQuantityAmount() gives 2, and getComputedTotal() gives 399.00, because BigDecimal multiplication adds the scales 2 and 0. getTotalPriceAmount() gives 400, so compareTo between the last two is non-zero and the mismatch can be seen. If quantity arrives as " 3 " with spaces, the present caller's new BigDecimal would throw. The accessor trims and returns 3. If price is missing, getPriceAmount() and getComputedTotal() both return null instead of throwing NullPointerException.

Nothing existing changes behaviour. The getters and setters return the same strings, and the adapter's own parsing keeps working as it does now. Moving the adapter onto the new accessors would be a separate change. The header comment, though, says callers must parse the strings themselves, and that stops being true. I will rewrite it to say the strings are kept as received and the amount accessors parse them. The import for java.math.BigDecimal goes in beside the other java imports.

I considered making the accessors return zero for a missing value, so callers could chain arithmetic without checks. That would quietly turn a line with no price into a free line, and a total computed from it would look valid. Null forces the caller to decide. I also considered caching the parsed values in transient fields. The setters would then have to clear the cache, and parsing a short string is cheap, so I parse on every call.

A test should cover these cases. A decimal price times an integer quantity gives the expected value and scale. Surrounding spaces are tolerated. A null price and a blank quantity each give null from their accessor and from the computed total. Non-numeric text throws NumberFormatException. A stored total that differs from the computed one is returned unchanged by getTotalPriceAmount(). Serializing an instance with Gson should produce the same keys as before, with nothing extra from the new methods.

@@ -1,10 +1,11 @@
 /*
  * Describes one product line of an order as Gson maps it: ids, name, quantity and prices, extras,
- * two images, vendor status and return details. Ids, quantity and prices are Strings, so callers
- * must parse them before doing arithmetic. The return fields are Integers, left null when their
- * keys are missing. Every field except serialVersionUID carries @Expose. Java serialization of an
- * instance also writes the extra list, so that only works if the ExtraModelClass elements are
- * serializable too.
+ * two images, vendor status and return details. Ids, quantity and prices are kept as the Strings
+ * received; the amount accessors parse quantity and prices into BigDecimal for arithmetic and
+ * throw NumberFormatException on text that is not a number. The return fields are Integers, left
+ * null when their keys are missing. Every field except serialVersionUID carries @Expose. Java
+ * serialization of an instance also writes the extra list, so that only works if the
+ * ExtraModelClass elements are serializable too.
  */
 package com.rentevel.Pojo;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ProductOrderNewModelClass implements Serializable
@@ -33,8 +35,8 @@
     @Expose
     private String price;
     /**
-     * Stored as received and never recomputed here from quantity and price, so it can differ from
-     * their product.
+     * Stored as received and never overwritten from quantity and price, so it can differ from
+     * their product; compare getTotalPriceAmount() with getComputedTotal() to detect that.
      */
     @SerializedName("total_price")
     @Expose
@@ -209,4 +211,39 @@
         this.cartImage = cartImage;
     }
 
+    /**
+     * Price parsed as a BigDecimal, or null when the price key is missing or blank.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    public BigDecimal getQuantityAmount() {
+        return parseAmount(quantity);
+    }
+
+    public BigDecimal getTotalPriceAmount() {
+        return parseAmount(totalPrice);
+    }
+
+    /**
+     * Price multiplied by quantity, worked out from the stored strings. Returns null when either
+     * is missing or blank. totalPrice itself is left as received.
+     */
+    public BigDecimal getComputedTotal() {
+        BigDecimal amount = getPriceAmount();
+        BigDecimal qty = getQuantityAmount();
+        if (amount == null || qty == null) {
+            return null;
+        }
+        return amount.multiply(qty);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
+
 }
